Room chat has much thinner coverage than private chat. The only room test joins the first room, sends one line and checks the first stored line. It reads that line outside the world lock, although the wait just before it takes the lock. Nothing checks that several lines sent in a row are stored in the order they were typed. Nothing checks that non-Latin text reaches a room intact, though private chat has a test for Chinese. I want room chat covered at the same level: lines keep their order, Chinese text arrives as sent, and every read of a room's lines is done under the lock.

The room test, theChatButtonJoinsTheFirstRoom, does three things in one body. It resets ContextB1.chatRoomId to -1, presses the chat button through c_request with code 47, and waits until chatRoomId equals the id of world.chatRooms.get(0). Then it sends "Chào cả phòng" with gameCmd.sendChatRoomChat, waits under synchronized (world) until room.lines is non-empty, and asserts that room.lines.get(0)[2] is that text. That last read happens after the synchronized block has closed. The server may still be changing the list at that moment. The private-chat helper said is careful to take the lock for every scan of world.chats, so the room test is the odd one out.

The bigger gap is what the room test does not look at. Only index 0 is ever inspected. If the server stored lines out of order, the test would not notice. It would also not notice if a later line replaced an earlier one, or if a line went into a different position. Private chat has aLineInChineseIsShownAsText, but no room test sends anything outside Latin script. Room lines travel through a different request, sendChatRoomChat instead of the editor and Chat.say, so the private test says nothing about them.

I want more than one room test, and each would repeat the same join sequence: reset chatRoomId, send request 47, fetch the first room, wait for the id. Copying those four lines plus the comment into every test invites drift. One copy could lose the reset, and then its wait passes on an id left over from an earlier test. So I move the join into a helper that returns the Chat.Room, and the reset comment moves with it. The first test keeps its own checks on chatRoomName and on myChatRoomId staying -1, because those are about joining, not about lines.

The second helper returns a room's line texts as a list, read inside synchronized (StandInServer.world()). It copies index 2 of each line into a fresh ArrayList before releasing the lock, so callers never touch room.lines directly. The element type of room.lines is probably String[] or Object[]. Iterating as Object[] compiles either way, and the texts go into a List<Object>. assertEquals then compares the elements by equals against the Strings I expect, so the exact array type does not matter. The comment about the text sitting at index 2 moves into this helper, because that is where the index is now used.

I considered a room counterpart to said, a boolean scan for one text, but it would not serve the order check. A list of texts answers both "is it there" and "in what order", and it reads naturally in assertEquals. I also considered comparing the whole list in the existing test, replacing the index-0 check with list equality. That would make the test depend on the server never adding lines of its own, such as a join notice, after the user's line. Today's test does not assume that. So the existing assertion stays on the first element, now read through the locked copy, which keeps its strength without adding a new assumption.

For ordering, the new test sends "Một", "Hai" and "Ba" back to back, waits until at least three texts are stored, and compares the first three with Arrays.asList of the same three strings. The existing test already assumes the room starts empty, since it expects its own line at index 0, so index 0 to 2 are the three sent lines. If the server swapped the first two, the current test would never see it, because it only sends one line. The new test would compare ["Hai", "Một", "Ba"] with ["Một", "Hai", "Ba"] and fail. Waiting with >= 3 rather than == 3 keeps the wait from hanging if something else arrives later. subList(0, 3) keeps the comparison to the lines this test sent.

For Chinese, the test sends "\u4F60\u597D", waits for a non-empty room, and expects that exact string at index 0. This mirrors the private test, which expects "minhanh: \u4F60\u597D" in the notice box. Here there is no box, so the check is on what the server stored, with no sender prefix. If the room request mangled the encoding, the stored text would differ from the two code points and the assertion would fail.

Each new test registers its own user, binh28 and binh29, following the numbering the file already uses. No new test shares a name with an existing one. The lambdas passed to until capture the room returned by the join helper. That is an effectively final local, just as room was in the original test.

The imports gain java.util.ArrayList and java.util.List for the helper. Arrays is already imported and is now also used for the expected lists. Nothing outside this class changes. The helpers are private and static like type, shown, said and status. sendChatRoomChat and c_request are called exactly as before, with a String and with the same request 47 and arguments.

The points these tests should pin down are the ones named above. Room lines are stored in send order. A non-Latin line is stored unchanged. Every read of room.lines happens under the world lock. The existing checks all stay: the room name, myChatRoomId at -1, and the first line's text.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.nodes.CCLabel;
 import org.junit.Test;
@@ -52,6 +54,29 @@
             }
             return false;
         }
+    }
+
+    /** The texts of a room's lines in the order the server stored them, copied under the lock. */
+    private static List<Object> roomTexts(Chat.Room room) {
+        synchronized (StandInServer.world()) {
+            List<Object> texts = new ArrayList<>();
+            // Each room line is an array with its text at index 2.
+            for (Object[] line : room.lines) {
+                texts.add(line[2]);
+            }
+            return texts;
+        }
+    }
+
+    /** Presses the chat button and waits until the user is in the first room, which it returns. */
+    private static Chat.Room joinFirstRoom() {
+        // Resetting to -1 stops the wait below from passing on a room id left over from an earlier
+        // test.
+        ContextB1.chatRoomId = -1;
+        ContextB1.c_request(ContextB1.currentScreen, 47, true, new Object[] {-1, -1});
+        Chat.Room room = StandInServer.world().chatRooms.get(0);
+        until(() -> ContextB1.chatRoomId == room.id);
+        return room;
     }
 
     @Test
@@ -140,25 +165,35 @@
     @Test
     public void theChatButtonJoinsTheFirstRoom() {
         register("binh24", "secret1");
-        // Resetting to -1 stops the wait below from passing on a room id left over from an earlier
-        // test.
-        ContextB1.chatRoomId = -1;
-        ContextB1.c_request(ContextB1.currentScreen, 47, true, new Object[] {-1, -1});
-        World world = StandInServer.world();
-        Chat.Room room = world.chatRooms.get(0);
-        until(() -> ContextB1.chatRoomId == room.id);
+        Chat.Room room = joinFirstRoom();
         assertEquals(room.name, ContextB1.chatRoomName);
         // myChatRoomId stays -1, because joining a room does not make the user its owner.
         assertEquals(-1, ContextB1.myChatRoomId);
 
         ContextB1.gameCmd.sendChatRoomChat("Chào cả phòng");
-        until(() -> {
-            synchronized (world) {
-                return !room.lines.isEmpty();
-            }
-        });
-        // Each room line is an array with its text at index 2.
-        assertEquals("Chào cả phòng", room.lines.get(0)[2]);
+        until(() -> !roomTexts(room).isEmpty());
+        assertEquals("Chào cả phòng", roomTexts(room).get(0));
+    }
+
+    @Test
+    public void roomLinesKeepTheOrderTheyWereSentIn() {
+        register("binh28", "secret1");
+        Chat.Room room = joinFirstRoom();
+        ContextB1.gameCmd.sendChatRoomChat("Một");
+        ContextB1.gameCmd.sendChatRoomChat("Hai");
+        ContextB1.gameCmd.sendChatRoomChat("Ba");
+        // The room starts empty, so the three lines sent here are its first three.
+        until(() -> roomTexts(room).size() >= 3);
+        assertEquals(Arrays.asList("Một", "Hai", "Ba"), roomTexts(room).subList(0, 3));
+    }
+
+    @Test
+    public void aRoomLineInChineseIsStoredAsSent() {
+        register("binh29", "secret1");
+        Chat.Room room = joinFirstRoom();
+        ContextB1.gameCmd.sendChatRoomChat("\u4F60\u597D");
+        until(() -> !roomTexts(room).isEmpty());
+        assertEquals("\u4F60\u597D", roomTexts(room).get(0));
     }
 
     @Test
